Padded settings cards always push their children against the start edge. Some cards hold a single button, a short status line or an empty-state message that looks lopsided hugging the left side of a wide card. Today the only way to centre them is to skip the shared card body and rebuild the same padding and spacing by hand, which soon drifts from the other cards. Card bodies should be able to choose how their children line up across the card width. Existing cards must keep their current start alignment, padding and gaps.

The class is the body lambda of a settings card. When the card's flags and the composer do not allow skipping, it opens one layout node and gives it a column measure policy and a padded modifier. It then runs the caller's `content` lambda as that node's children and closes the node. Two things are configurable today: the `compact` flag, which sets the second padding value (4 or 16) together with the gap between children (0 or 12), and the content itself. The measure policy is built with `ColumnKt.columnMeasurePolicy(SpacedArrangement.spacedBy(spacing), Alignment.Companion.getStart(), composer, 0)`, so horizontal alignment is fixed at start.

That hard-coded start is the gap. A column's horizontal alignment decides where each narrower child sits across the width. Start is right for rows of labelled settings, but it is wrong for a card whose only content is a centred call to action or message. A caller who wants that has no way to get it through this class and would have to copy its node setup.

I want to add a horizontal alignment option and leave everything else as it is. The class already stores per-card configuration in public final fields set by the constructor, so the natural shape is a third field, `horizontalAlignment` of type `Alignment.Horizontal`. It is read in `invoke` where the literal `Alignment.Companion.getStart()` is now. Padding and spacing stay tied to `compact` alone. Alignment is a separate concern, and coupling it to the compact flag would break cards that are compact but still start-aligned.

The code offers two other ways to do this. One is to widen the `compact` boolean into a mode value. That would change the meaning of a public field and of the existing constructor, and it mixes two unrelated choices. The other is to hand the content lambda a different scope so children can align themselves one by one. But the content already receives `ColumnScopeInstance.INSTANCE` and could do that today. The problem is the default for the whole card, not per-child alignment. A column-wide alignment in the measure policy is the smallest change that fits.

Compatibility matters because the settings screens build this with `new PaddedCardContent(compactCard, content)` inside `rememberComposableLambda`. So the two-argument constructor has to stay and behave exactly as now. I make it delegate to a new three-argument constructor, passing `Alignment.Companion.getStart()`. That call builds the same measure policy inputs as today. The new constructor falls back to start when given null, so the field always holds a usable alignment and a null cannot reach `columnMeasurePolicy`.

Centring is the case that prompts this. I also add a small static factory, `centered(boolean compact, Function3 content)`, that passes `Alignment.Companion.getCenterHorizontally()`. Call sites then read as intent and do not each repeat the companion lookup. It is only a convenience; the three-argument constructor covers any other alignment, such as end.

Inside `invoke`, I copy the field into a local next to `isCompact`, the same way `compact` is copied, and pass it to `columnMeasurePolicy` in place of the literal start. The comment about compact mode placing children edge to edge stays true. I extend it to say that alignment only moves children across the width and never changes the padding or the gap. The class header comment says the compact flag switches padding and gap together. That is still accurate, but it should also mention that children are start-aligned unless the caller asks otherwise. The javadoc on the new field says the same.

Worked examples. Take a compact card built with the two-argument constructor. Today it gets `padding(modifier, 16, 4)`, `spacedBy(0)` and start alignment. After the change it gets exactly the same three values, because the constructor passes `Alignment.Companion.getStart()` into the field. Now take `PaddedCardContent.centered(false, content)`. It gets `padding(modifier, 16, 16)` and `spacedBy(12)`, the non-compact values, plus `Alignment.Companion.getCenterHorizontally()`. A single narrow button is then centred inside the 16-unit padding rather than sitting at its start edge.

Edge cases. A null alignment behaves like the two-argument form, so it is start. The skip path is untouched. When the flags and composer allow skipping, nothing is read, just as `compact` is not read today. So changing the alignment of a card that is currently being skipped behaves however changing `compact` does. That probably depends on how the remembered composable lambda is refreshed elsewhere, and I do not change it here. The content lambda still receives `ColumnScopeInstance.INSTANCE` and the fixed flag value 6, so per-child `align` modifiers inside content still override the column default as usual.

Nothing else in the class depends on the alignment. The unused `arrangement` local stays as it is, because this task has nothing to do with it. No import is needed, since `Alignment` is already imported and `Alignment.Horizontal` is its nested type. The class keeps implementing `Function3` with the same `invoke` signature, so the existing `(Function3)` cast at the call site still compiles.

A test should pin down three things. First, the two-argument constructor stores start alignment, so existing cards lay out as before. Second, `centered` stores the centre-horizontal alignment and keeps the compact flag it was given. Third, passing null to the three-argument constructor yields start. Together these cover the default, the new option and the fallback, without needing to measure a real layout.

@@ -2,7 +2,8 @@
  * Wraps caller content in a padded column inside a card: it opens one layout node, sets it up,
  * runs the wrapped content lambda as that node's children, then closes it. The compact flag
  * switches the padding and the gap between children together. The content lambda gets the shared
- * ColumnScopeInstance and a fixed flag value of 6, not the card's own flags.
+ * ColumnScopeInstance and a fixed flag value of 6, not the card's own flags. Children are placed at
+ * the start edge unless the card is built with another horizontal alignment, for example centered.
  */
 package app.settings;
 
@@ -39,10 +40,32 @@
      * emits becomes children of this column.
      */
     public final Function3 content;
+    /**
+     * Horizontal placement of each child within the padded column. Start unless a caller asks
+     * otherwise; the padding and the gap between children do not depend on it.
+     */
+    public final Alignment.Horizontal horizontalAlignment;
 
     public PaddedCardContent(boolean compact, Function3 content) {
+        this(compact, content, Alignment.Companion.getStart());
+    }
+
+    /**
+     * Same as the two-argument form, but places children with the given horizontal alignment. A
+     * null alignment falls back to start, matching the two-argument form.
+     */
+    public PaddedCardContent(boolean compact, Function3 content, Alignment.Horizontal horizontalAlignment) {
         this.compact = compact;
         this.content = content;
+        this.horizontalAlignment = horizontalAlignment != null ? horizontalAlignment : Alignment.Companion.getStart();
+    }
+
+    /**
+     * Convenience for cards whose children, such as a single button or an empty-state message,
+     * should sit centered across the card width. Padding and gap still follow compact.
+     */
+    public static PaddedCardContent centered(boolean compact, Function3 content) {
+        return new PaddedCardContent(compact, content, Alignment.Companion.getCenterHorizontally());
     }
 
     @Override
@@ -59,13 +82,15 @@
             Modifier modifier = Modifier.Companion;
             float padding = 16;
             boolean isCompact = compact;
+            Alignment.Horizontal childAlignment = horizontalAlignment;
             // For example compact yields padding(modifier, 16, 4) and non-compact
             // padding(modifier, 16, 16).
             Modifier paddedModifier = PaddingKt.padding(modifier, padding, isCompact ? 4 : padding);
             Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
             float spacing = isCompact ? (float) 0 : 12;
-            // spacedBy(0) in compact mode places children edge to edge.
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(SpacedArrangement.spacedBy(spacing), Alignment.Companion.getStart(), composer, 0);
+            // spacedBy(0) in compact mode places children edge to edge. childAlignment only moves
+            // children across the width; it never changes the padding or the gap.
+            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(SpacedArrangement.spacedBy(spacing), childAlignment, composer, 0);
             int compositionKey = composer.getCompoundKeyHash();
             CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
             Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
